The board tests state rules they never check. The clock test's comment says a touch on a pawn away from the blank does not move it, yet nothing confirms the pawn stays put or that the move counter stays unchanged. The sliding test checks only the final count, not that each slide adds exactly one. The signed-in win test reads the last submitted score, which could be left over from earlier state even if this win submitted nothing. The tests should pin down that only real slides move pawns and count, and that a win submits each score once.

The sliding test starts from a saved board with the blank at [3][2], drives four slides, and checks each pawn's final cell and coordinates. It checks the move counter only once, at the end, where it expects 4. That pins down the sum but not the step. A touch that bumped the counter by two on one slide and by zero on another would still total 4 and pass. The test also never touches a pawn that is not beside the blank, so the refusal half of the slide rule is untested here.

The clock test does touch such a pawn. Its comment says pawn 1 "is not beside the blank and does not move", but it only asserts the time text. If a touch on pawn 1 moved it, or counted as a move, the test would still pass as long as the clock started. The saved match has 3 moves, so after that touch the counter should still read 3. After the winning slide of 15 it should read 4. Neither value is checked.

The signed-in win test reads the submitted scores from the fake's static map and takes the last entry of each list. Its comment says "each list is in submit order, so the last entry is this win's". That holds only if this win actually submitted. The map is static, so entries from earlier in the same run can probably survive into this test. A win that skipped submission could then still read back 95000 and 120. The test also never checks that the game itself counted 120 moves. It only checks what came out of the submission.

I sharpen rather than restructure. In the sliding test, pawn 1 starts at [0][1] on the "2,1,3,…" board, far from the blank. I touch it first, advance the looper, and assert three things: it is still the pawn in pawnPositions[0][1], it sits at boardPositions[0][1], and moves is 0. Inside the loop I keep a running count and assert after each slide that the counter equals it, labelled with the pawn's name. The first 15 slide must read 1, the 12 slide 2, and so on. The existing final check of 4 stays. Touching pawn 1 first starts the clock, but slides do not depend on the clock, so the four slides behave as before.

In the clock test I hold pawn 1 in a local so I can assert after the touch that it is still in pawnPositions[0][0] and that moves is still 3. After the winning slide I assert moves is 4. The comment changes to say the touch neither moves nor counts. The 01:15 and 01:17 checks are untouched.

For the win test, the alternative the code suggests is to clear the static map before the test by reflection. That would make the test own the fake's state, and it could break other users of the same fake. Counting instead is less invasive. Before the winning touch I record how many times and move-counts have been submitted. Afterwards I assert each grew by exactly one, which also catches a double submission. The existing last-entry checks then clearly refer to this win. I also assert the game's moves field is 120, matching the submitted value. The scores list, and probably the map itself, may be absent before the first submission, so the counting helper treats a missing map or list as zero. It reads the same field the test already reads, so nothing new from outside the file is needed.

As examples under the present lines, the clock test passes whether the touch on pawn 1 leaves moves at 3 or raises it to 4. Under the new lines it fails at the assertion expecting 3. In the win test, suppose the moves list already held [120] from earlier and this win submitted nothing. The present check reads 120 and passes. The new count check expects the size to go from 1 to 2, sees 1, and fails.

The achievement checks stay as they are. Achievements are a set, so growth cannot be counted the same way, and which other bands unlock at 120 moves is not something these tests fix. No assertion is loosened. Every existing check still runs in its original order.

@@ -64,9 +64,18 @@
 		// Blank at [3][2] with 15 to its right; 2 and 1 are swapped, so the game never ends here.
 		player.saveMatch("2,1,3,4,5,6,7,8,9,10,11,12,13,14,0,15,", 0, 0);
 		player.press(0);
+		// Pawn 1 sits at [0][1], far from the blank: a touch on it moves nothing and is not counted.
+		Pawn far = pawn("1");
+		player.touch(far);
+		player.advance(0.2);
+		assertSame(far, GameScene.pawnPositions[0][1]);
+		assertEquals(GameScene.boardPositions[0][1].getX(), far.getX(), 0.01);
+		assertEquals(GameScene.boardPositions[0][1].getY(), far.getY(), 0.01);
+		assertEquals(0, (int) field(player.game(), "moves"));
 		// Each row is a label, then the cell it must end in. From the blank at [3][2], 15 slides
-		// left, 12 down, 11 right and 15 up.
+		// left, 12 down, 11 right and 15 up. Each slide counts exactly one move.
 		String[][] slides = { { "15", "3", "2" }, { "12", "3", "3" }, { "11", "2", "3" }, { "15", "2", "2" } };
+		int moves = 0;
 		for (String[] slide : slides) {
 			Pawn pawn = pawn(slide[0]);
 			player.touch(pawn);
@@ -76,6 +85,8 @@
 			assertSame(slide[0], pawn, GameScene.pawnPositions[i][j]);
 			assertEquals(GameScene.boardPositions[i][j].getX(), pawn.getX(), 0.01);
 			assertEquals(GameScene.boardPositions[i][j].getY(), pawn.getY(), 0.01);
+			moves++;
+			assertEquals(slide[0], moves, (int) field(player.game(), "moves"));
 		}
 		assertEquals(4, (int) field(player.game(), "moves"));
 		assertFalse(player.game().isGameEnded());
@@ -89,14 +100,18 @@
 		player.press(0);
 		player.advance(2.05);
 		assertEquals("01:15", player.text("timeText"));
-		// Pawn 1 is not beside the blank and does not move, yet the touch starts the clock.
-		player.touch(pawn("1"));
+		// Pawn 1 is not beside the blank and neither moves nor counts, yet the touch starts the clock.
+		Pawn one = pawn("1");
+		player.touch(one);
 		player.advance(2.05);
 		assertEquals("01:17", player.text("timeText"));
+		assertSame(one, GameScene.pawnPositions[0][0]);
+		assertEquals(3, (int) field(player.game(), "moves"));
 		// This slide solves the board, so the time freezes at 01:17.
 		player.touch(pawn("15"));
 		player.advance(2.05);
 		assertTrue(player.game().isGameEnded());
+		assertEquals(4, (int) field(player.game(), "moves"));
 		assertEquals("01:17", player.text("timeText"));
 	}
 
@@ -120,10 +135,16 @@
 		player.saveMatch("1,2,3,4,5,6,7,8,9,10,11,12,13,14,0,15,", 119, 95);
 		player.press(0);
 		int areas = touchAreas(player.scene()).size();
+		int timesBefore = submitted(player, R.string.id_time);
+		int movesBefore = submitted(player, R.string.id_moves_number);
 		player.touch(pawn("15"));
 		player.advance(0.2);
 		assertTrue(player.game().isGameEnded());
+		assertEquals(120, (int) field(player.game(), "moves"));
 		assertEquals(areas + 3, touchAreas(player.scene()).size());
+		// The win submits each score exactly once, whatever earlier tests left behind.
+		assertEquals(timesBefore + 1, submitted(player, R.string.id_time));
+		assertEquals(movesBefore + 1, submitted(player, R.string.id_moves_number));
 		Map<String, List<Long>> scores = field(Games.class, "sSubmittedScores");
 		List<Long> times = scores.get(player.activity.getString(R.string.id_time));
 		List<Long> moves = scores.get(player.activity.getString(R.string.id_moves_number));
@@ -136,4 +157,14 @@
 		assertTrue(achievements.contains(player.activity.getString(R.string.id_risultato_120s)));
 		assertTrue(achievements.contains(player.activity.getString(R.string.id_risultato_150_moves)));
 	}
+
+	/** How many scores have been submitted so far to the leaderboard with the given id. */
+	private static int submitted(Player player, int id) {
+		Map<String, List<Long>> scores = field(Games.class, "sSubmittedScores");
+		if (scores == null) {
+			return 0;
+		}
+		List<Long> list = scores.get(player.activity.getString(id));
+		return list == null ? 0 : list.size();
+	}
 }
